Every place in the reader window that switches the table to another feed has to repeat the same two steps: build a new model and hand it to the table. Forgetting either one would let the description and link shown on click come from a different feed than the one on screen. The add handler also does three jobs at once, and both mouse handlers read cells the same way. The window should have a single path for showing a feed and for reading the current model, with no change in what the user sees or in what is written to the saved feed list.

The frame keeps `model2` as the model that the mouse handlers read from, and the field comment says it must stay in step with `jTable2`'s model. Today that rule is kept by hand in two event handlers. `valueChanged` assigns `model2 = new RSSTableModel(book.Xmls)` and then calls `jTable2.setModel(model2)`. `jButton1ActionPerformed` repeats the same pair of lines with the typed address. Nothing ties the two statements together. A third way of loading a feed, or a small reordering, could easily leave the table showing one feed while the press and double-click handlers read descriptions and links from another.

I want one private method that does both steps, and I want every feed switch to go through it. I will call it `showFeed`. It takes the address, builds the model, stores it in `model2` and installs it in the table. Both handlers then make one call. The field comment can then say why the two always agree, not just that they must.

The constructor is the one place that still builds a model without this method, and that stays as it is. It has to assign `model2` before `initComponents`, because `initComponents` creates `jTable2` and passes `model2` to `setModel`. Calling `showFeed` at that point would dereference a null `jTable2`. The existing comment already explains this ordering, so it needs no change.

The add handler also builds the model, reads the channel title twice, inserts a tree node and appends two lines to the feed file inside an inline try block. I will read the title once into a local and use it for both the `BookInfo` label and the saved line. I will also move the file append into a small static `saveFeed(xml, title)`. The comments explaining the append flag, the address-then-title order that TreeNode's startup loop expects, the flush on close and the print-only failure handling move with that code, so nothing they describe is lost. The file name, the append mode, the line order and the newline characters all stay exactly as they are, because saved files from earlier sessions are replayed on startup and must still parse.

The two mouse handlers each write `model2.getValueAt(row, n).toString()`, with column 1 for the description and column 2 for the link. A tiny `cellText(row, column)` helper names that read and makes clear that both go to the current `model2` and not to the table's view. I considered adding named constants for columns 1 and 2. I decided against it because the handlers' comments already say which column is which, and the goal here is to unify the access path rather than to rename the columns.

I also looked at whether `showFeed` should return the new model, so the add handler could write `showFeed(xml).getChannel()`. Reading `model2` right after the call is just as clear and keeps the method a plain command. That matches the other `void` handlers in the class.

Behaviour should not change in any observable way, and there are a few edge cases to check. In the press handler, the guard on `row < 0` still comes before the read, so an empty selection still returns early. In the click handler, `getSelectedRow` can still be -1 on a double click. In that case `cellText(-1, 2)` fails exactly where the old inline read failed, inside the same `try`, and the broad `catch (Exception e)` still prints the trace. The link is still trimmed before `isWebLink` is called, so the scheme check sees the same string. If constructing the model throws in `showFeed`, the exception leaves the handler just as it did before, and `model2` is not reassigned, the same as when the old first statement threw.

Here is one example. Suppose a leaf's `BookInfo` carries some feed address A. Before the change, selecting it sets `model2` to a model for A and installs that model in the table. After the change, `showFeed(A)` performs those same two calls in the same order. Now suppose an address B is typed and the add button is pressed, and B's channel title is T. Today the handler loads B into the table, inserts a node labelled T under `node9` at index `getChildCount()`, and appends "B\n" followed by "T\n" to the file. After the change, the table, the node and the two appended lines are identical. The only difference is that `getChannel().getTitle()` is called once instead of twice.

A test should pin down a few things, using the reflective field access the existing test already relies on. After a tree leaf is selected, `model2` should be the same instance as `jTable2.getModel()`. The same should hold after an add. The text area should show column 1 of that model for a pressed row. It would also be worth checking that the appended file still ends with the address line followed by the title line.

@@ -24,9 +24,9 @@
 public class Main extends javax.swing.JFrame implements TreeSelectionListener {
 
     /**
-     * Model now shown in the table, replaced on each tree selection or add. The mouse handlers
-     * read description and link from whichever model is current, so it must stay in step with
-     * jTable2's model.
+     * Model now shown in the table, replaced on each tree selection or add. After startup it is
+     * only replaced through showFeed, which installs it in jTable2 in the same step, so the mouse
+     * handlers, reading description and link through cellText, always see the table's model.
      */
     private RSSTableModel model2;
     private JTree jtree; // 왼쪽 카테코리(트리)
@@ -73,9 +73,17 @@
             // Leaves are treated as feeds: the user object is cast to BookInfo, and its address
             // becomes a fresh model that replaces the table's.
             BookInfo book = (BookInfo) nodeInfo;
-            model2 = new RSSTableModel(book.Xmls);
-            jTable2.setModel(model2);
-        }
+            showFeed(book.Xmls);
+        }
+    }
+
+    /**
+     * Loads the feed at the given address into a fresh model and installs it in the table, so
+     * model2 and jTable2's model are always replaced together.
+     */
+    private void showFeed(String address) {
+        model2 = new RSSTableModel(address);
+        jTable2.setModel(model2);
     }
 
     /** This method is called from within the constructor to
@@ -237,11 +245,18 @@
         String xml = jTextField1.getText();
         // The feed is loaded first because its channel title is needed below, both as the new
         // node's label and as the saved title.
-        model2 = new RSSTableModel(xml);
-        jTable2.setModel(model2);
+        showFeed(xml);
+        String title = model2.getChannel().getTitle();
         // Appends the feed as the last child of the user folder; inserting through treeModel
         // notifies the JTree, so the node appears at once.
-        tree.treeModel.insertNodeInto(new DefaultMutableTreeNode(new BookInfo(model2.getChannel().getTitle(), xml)), tree.node9, tree.node9.getChildCount());
+        tree.treeModel.insertNodeInto(new DefaultMutableTreeNode(new BookInfo(title, xml)), tree.node9, tree.node9.getChildCount());
+        saveFeed(xml, title);
+    }
+
+    /**
+     * Appends one added feed to the file that TreeNode replays into its user folder at startup.
+     */
+    private static void saveFeed(String xml, String title) {
         try {
             // The true flag appends, so earlier additions are kept. Each addition writes the
             // address line and then the title line, the order TreeNode's startup loop reads them
@@ -249,7 +264,7 @@
             FileWriter out = new FileWriter("c:/rss.txt", true);
             BufferedWriter bos = new BufferedWriter(out);
             bos.write(xml + '\n');
-            bos.write(model2.getChannel().getTitle() + '\n');
+            bos.write(title + '\n');
             // Closing flushes the buffered lines to the file.
             bos.close();
         } catch (IOException ex) {
@@ -273,7 +288,7 @@
             try {
                 // Column 2 is the item's URL, which the table does not display; it is trimmed
                 // before the scheme check.
-                String link = model2.getValueAt(row, 2).toString().trim();
+                String link = cellText(row, 2).trim();
                 // Anything that is not an http or https address is ignored, so no other scheme
                 // reaches the external program.
                 if (!isWebLink(link)) {
@@ -311,7 +326,14 @@
         if (row < 0) {
             return;
         }
-        jTextArea1.setText(model2.getValueAt(row, 1).toString());
+        jTextArea1.setText(cellText(row, 1));
+    }
+
+    /**
+     * Text of a cell of the current model2, including the columns the table does not display.
+     */
+    private String cellText(int row, int column) {
+        return model2.getValueAt(row, column).toString();
     }
 
     /**
